Share analytics cannot tell when someone opens the share panel and closes it without picking a target. Such sessions look the same as clicks that never reached the panel. We want a separate event for an abandoned share, tagged with the same source and resource type as the other events.

ShareStats logs three events under the one module name. The first is share_click, which carries only a from string. The second is share_to, sent when a target is picked. The third is share_result, sent once the share finishes. The last two copy from and resource_type out of the ShareTarget attached to the share info. Nothing is logged when the panel is dismissed without a choice. The drop between share_click and share_to therefore mixes two cases: users who backed out of the panel and sessions where the panel never showed. The file's job is to describe the share funnel, so this missing step is a gap in the file itself.

I want a new static method alongside reportShareTo, under the same module name, with the event name share_dismiss. One option is to send a share_result with a cancel code, since resultToString already maps RESULT_CANCEL to "cancel". I reject that. share_result also needs a sharetype, and a dismissal has no target, so it would go out with a null target. It would also blur "target chosen, then cancelled" with "no target chosen". A separate event keeps the existing share_result data meaning what it means today.

The new method takes only the ShareTarget. It follows the same rule as reportShareTo: share info without a source tag produces no event. Given a ShareTarget with from = "game" and resourceType = RESOURCE_APP_LINK, nothing is logged today when the panel closes. Afterwards a share_dismiss event is logged with from "game" and resource_type "applink". A null ShareTarget still logs nothing, as before. The three existing methods keep their attributes and names, so current callers in ShareManager and ShareSession behave exactly as now. The class header comment lists the events and which ones copy the ShareTarget fields, so it has to mention the dismissal too.

The place that knows the panel closed without a choice is probably ShareManager or ShareSession. Wiring a call there is a separate step and still has to be checked. A test should verify three things. A non-null target produces exactly one share_dismiss event with from and resource_type copied. A null target produces no event. share_to and share_result are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends share analytics events under one module name: a click, the chosen target and the result.
- * The target and result events copy the source and resource type from a ShareStats.ShareTarget
+ * Sends share analytics events under one module name: a click, the chosen target or a dismissal
+ * of the share panel without a choice, and the result.
+ * The target, dismissal and result events copy the source and resource type from a ShareStats.ShareTarget
  * attached to the share info. Every event is logged through the stat service.
  */
 package app.share.helper;
@@ -36,6 +37,21 @@
         event.putAttribute("from", shareTarget.from);
         event.putAttribute("resource_type",shareTarget.resourceType);
         event.putAttribute("sharetype",shareTo);
+        StatServiceLocator.getStatService().logEvent(event, 0);
+    }
+
+    /**
+     * Logs that the share panel was closed without choosing a target, so abandoned shares can be
+     * told apart from clicks that never reached the panel.
+     */
+    public static void reportShareDismiss(ShareTarget shareTarget) {
+        if (shareTarget == null) {
+            return;
+        }
+        StatEvent event = ReportEventFactory.createEventWithValue(
+                ShareStats.MODULE_NAME,"share_dismiss");
+        event.putAttribute("from", shareTarget.from);
+        event.putAttribute("resource_type",shareTarget.resourceType);
         StatServiceLocator.getStatService().logEvent(event, 0);
     }
 
